The navigation drawer list never shows which entry the user is on. Tapping a row reports its position to the callback, but the row looks the same as every other row afterwards. Opening the drawer again gives no hint of the current section. The row holder also carries an empty click handler that does nothing.

The tapped entry should stay visibly highlighted: marked selected and activated, with its name in bold. The previously highlighted entry should go back to normal. The screen should also be able to set or clear the highlight itself, for example when restoring its state. The callback must keep receiving the same positions as today.

Today the adapter binds each row in `onBindViewHolder` by setting the icon resource and the name from `data[position]` inside a try block. After that block it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the bound `position` and forwards it to `onClickNavigation.onClickNavigationItem(context, position)`. No state in the adapter says which row is current, so nothing in the bind can tell one row from another beyond its content. That is the gap: a navigation list with no notion of a selected entry.

The view holder already hints at where clicks were meant to live. `UploadImageViewHolder` implements `View.OnClickListener`, but its `onClick` is an empty switch on `v.getId()`, and `setOnClickListeners()` has an empty body. I fill those in rather than keeping the anonymous listener created on every bind. The holder registers itself as the click listener once, from its constructor, and `onClick` does the real work.

Once the listener is set once per holder instead of once per bind, it cannot rely on a captured position. The holder can be rebound to other rows. So `onClick` reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and there is nothing sensible to report, so it returns early. Otherwise it selects that position and then calls the callback with the same context and position the old listener would have passed. The adapter's array is fixed for its lifetime, so the reported positions still follow the order of the array given to the constructor, as the header comment says.

For the selection itself, the adapter gains a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, so nothing is highlighted until the first tap or until the screen sets it. It also gains a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The screen builds the adapter as `new NavigationViewAdapter(this, drawerItem, this)`, and the constructor stays exactly as it is. Existing code therefore keeps compiling and gets the same callbacks; the new methods are optional. A screen that restores its state can call `setSelectedPosition` without a tap, and that call deliberately does not invoke the callback. Otherwise, restoring would trigger navigation again.

`setSelectedPosition` normalises its argument first. Anything outside `0` to `data.length - 1` becomes `NO_POSITION`, which clears the selection. If the normalised value equals the current one, it returns without doing anything, which avoids pointless rebinds when the current row is tapped again. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Only the two affected rows are rebound, rather than the whole list through `notifyDataSetChanged`.

For the visual side, I want something that works without touching resources I cannot vouch for. Setting `itemView.setSelected` and `setActivated` lets any state-list background in the row layout react, if the layout has one; that probably still has to be checked. Making the name bold with `Typeface.BOLD` versus `Typeface.NORMAL` gives a visible cue regardless. That needs the `android.graphics.Typeface` import, which is part of the platform. I also reset the typeface to `NORMAL` for unselected rows, because holders are recycled. A holder that was bold for row 2 must not stay bold when it is rebound to row 5.

Where this state is applied matters. The existing comment explains that the listener sits outside the try block so a row stays clickable even if its content fails to bind. I keep the same idea for selection. The selected, activated and typeface state is applied after the try block, so a row whose icon or name threw during binding still reflects the correct selection. Because this code runs outside the try, I check `holder.textViewName` against null before setting the typeface. A missing view should not turn a printed stack trace into a crash. The comment in the bind is rewritten, since the listener is no longer set there.

Take a worked example with five drawer entries. Under the present lines, tapping row 2 calls the callback with position 2 and the row looks unchanged; tapping row 4 afterwards calls it with 4, and still no row stands out. Under the new lines, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 as selected, activated and bold, then calls the callback with 2. Tapping row 4 rebinds row 2 back to normal and row 4 as highlighted, then calls the callback with 4. Calling `setSelectedPosition(7)` on that five-item list clears the highlight and leaves the callback untouched. So does calling `setSelectedPosition(-1)`.

Some edge cases are worth thinking through. Tapping the already-selected row still calls the callback, exactly as today; only the redundant rebind is skipped. An empty array means every value normalises to `NO_POSITION`, so nothing is ever selected. A tap during a layout change that yields `NO_POSITION` now does nothing, whereas the old captured position would have been reported even if it was momentarily out of date. With a fixed array that case is rare, and ignoring it is safer than reporting a guessed index.

The header comment gains a sentence describing the selection behaviour. The holder's constructor comment now mentions that it also registers the click listener. The comment above the new `onClick` states that the position is read at tap time. `setOnClickListeners` keeps its name and public visibility in case anything else calls it, and it now does what its name says.

A test should pin down several things. A tap on row n calls the callback with n and leaves `getSelectedPosition()` at n. A second tap elsewhere moves the selection and rebinds the previous row as not selected, with a normal typeface. Out-of-range values passed to `setSelectedPosition` clear the selection. `setSelectedPosition` never triggers the callback. A recycled holder bound to an unselected row shows neither the selected state nor bold text.

@@ -2,10 +2,14 @@
  * Fills the navigation list from an array of DataModel items, showing each item's icon resource
  * and name. A tap on a row is reported to the OnClickNavigation callback with the row's position.
  * The callback receives positions in the order of the array given to the constructor.
+ * The tapped row becomes the selected row: it is marked selected and activated and its name is
+ * shown in bold, while the previously selected row goes back to normal. The selection can also
+ * be set or cleared from outside, for example to restore it, without notifying the callback.
  */
 package com.app.lalbadshah.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,36 @@
     OnClickNavigation onClickNavigation;
     private LayoutInflater mInflater;
     DataModel[] data;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationViewAdapter(Context context, DataModel[] data, OnClickNavigation onClickNavigation){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.onClickNavigation = onClickNavigation;
         this.data = data;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection.
+     * A position outside the array clears the selection. Does not notify the callback.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,14 +80,14 @@
             e.printStackTrace();
         }
 
-        // The listener is set outside the try block, so a row stays clickable even when its
-        // content failed to bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickNavigation.onClickNavigationItem(context, position);
-            }
-        });
+        // Selection state is applied outside the try block, so it stays correct even when the
+        // content failed to bind. The click listener is set once in the view holder.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+        if (holder.textViewName != null) {
+            holder.textViewName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -77,25 +105,34 @@
         TextView textViewName;
 
         /**
-         * Finds the icon and name views once per inflated row, so each bind only sets them.
+         * Finds the icon and name views and registers the click listener once per inflated row,
+         * so each bind only sets content and selection state.
          */
         public UploadImageViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageViewIcon = (ImageView) itemView.findViewById(R.id.imageViewIcon);
             textViewName = (TextView) itemView.findViewById(R.id.textViewName);
+            setOnClickListeners();
         }
 
+        /**
+         * Reads the row's current adapter position at tap time, selects that row and reports
+         * the position to the callback.
+         */
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out; there is no item to report.
+                return;
             }
+            setSelectedPosition(position);
+            onClickNavigation.onClickNavigationItem(context, position);
         }
 
         public void setOnClickListeners() {
+            itemView.setOnClickListener(this);
         }
     }
 
